Back navigation in the Dropbox settings screen always closes the whole activity, for both the system back button and the up arrow. If the settings fragment opens a further page on top of itself and puts it on the fragment back stack, pressing back skips that page and leaves the Dropbox settings entirely. Back and up should instead return to the previous page inside the screen first. Only when the first page is showing should they close the activity with the usual slide-out transition. Opening the screen from the settings list and leaving it from the first page must behave as today.

Today the activity handles going back in two places. `onOptionsItemSelected` reacts to `android.R.id.home`, and `onBackPressed` covers the hardware or gesture back. Both do the same two things: `finish()` and then `overridePendingTransition` with the enter-from-left and exit-out-right animations. `onBackPressed` says in a comment that it deliberately skips `super.onBackPressed()` so that the slide transition applies. That choice has a side effect. The default back handling of an `AppCompatActivity` first asks the fragment manager to pop its back stack, and only finishes the activity when there is nothing to pop. By overriding back without calling super, the activity cuts the fragment manager out completely.

The result is that the screen only works as long as the hosted settings page never uses the back stack. Suppose the Dropbox settings fragment, now or later, opens a sub-page with a transaction that calls `addToBackStack`, for example for account details or folder selection. The user then has no way back to the main Dropbox page. Pressing back or tapping the up arrow throws away the sub-page and the main page together and drops the user on the settings list. That is the gap I want to close. Back and up should step through the pages of this screen first, and leave it only from the root page.

The cause is the duplicated close logic, so the natural fix is to route both entry points through one private method. I will call it `navigateBack()`. It asks `getSupportFragmentManager()` for `getBackStackEntryCount()`. If that count is above zero, it pops one entry and returns. Otherwise it does exactly what both places do today: `finish()` followed by the same `overridePendingTransition` call. `onOptionsItemSelected` calls it for the home item and still returns true for every item. `onBackPressed` calls it in place of its two lines. I need to import `androidx.fragment.app.FragmentManager` for the local variable.

One alternative the code suggests is to call `super.onBackPressed()` when there are entries and keep the custom finish otherwise. That would not cover the up arrow, which never goes through `onBackPressed`. It would also split the decision across two methods again. Another alternative is to have the up arrow call `onBackPressed()` directly. That would leave the back-stack check buried in an override that also carries the transition comment. I find one explicit method, used by both entry points, easier to read and harder to let drift apart.

I have to make sure the existing flow does not change. In `onCreate`, the root `SettingsDropboxFragment` is added with `beginTransaction().add(...).commit()` and no `addToBackStack`. So on a freshly opened screen the back stack count is 0. With count 0 the new method finishes the activity and plays the same slide-out as before. I will add a short comment at that transaction saying the root page deliberately has no back stack entry, because the new logic relies on that. The settings list starts this activity with a plain intent and no extras, and nothing in that launch path changes.

Now an example with concrete values. On the root page the count is 0. Today back finishes and slides out, and after the change it does the same. Now assume the fragment has pushed two sub-pages, so the count is 2. Today a single back press calls `finish()`, and all three pages disappear at once. After the change the first press pops one entry, leaving the count at 1 with the activity still running. The second press pops again to 0, and the third press finishes the activity with the slide-out. The up arrow follows the same sequence.

There is one edge case in the fragment manager itself. `popBackStack()` enqueues a transaction, and the fragment manager rejects that with an `IllegalStateException` once the activity's state has been saved. A back press after `onSaveInstanceState` is unusual but possible, for instance around multi-window changes. I will only pop when `isStateSaved()` is false. In the saved-state case the method falls through to finishing the activity, which is what happens unconditionally today. So the worst case is the current behaviour and never a crash. Restoring after process death needs no extra work. The `savedInstanceState != null` early return in `onCreate` leaves the fragment manager to restore both the fragments and their back stack, so the count after recreation reflects the pages that were open.

Some comments need updating so they stay true. The comment in `onBackPressed` about skipping super still holds, but the transition now lives in `navigateBack()`, so it should point there. The German Javadoc on `onBackPressed` says every way of going back must be placed in that method so the animation runs. That is no longer where the logic sits, so I will rephrase it to say that all back paths go through the shared method. The Javadoc on `onOptionsItemSelected` says the up arrow is treated like back. That becomes even more literally true, and I will extend it to mention the stepping through pages.

The action bar is unaffected. The title and colours are set in `onResume` and do not depend on which page is showing. A later improvement could change the title per sub-page, but that needs information from the fragment and belongs to a separate change.

For testing, an instrumented test on this activity should pin down two cases. First, with only the root page, back leaves the activity finishing and the count at 0. Second, after committing a dummy fragment into `R.id.frame_layout` with `addToBackStack`, one back press leaves the activity running with the count back at 0, and a second press finishes it. The same pair of checks with a simulated home menu item would confirm that the up arrow behaves identically.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.torvevan.homee.smartphone.R;
 import com.torvevan.homee.smartphone.fragments.Settings.SettingsDropboxFragment;
@@ -36,6 +37,8 @@
             if (savedInstanceState != null) {
                 return;
             }
+            // The root page is added without a back stack entry, so back on it closes the activity
+            // while pages the fragment pushes on top of it are popped first.
             settingsDropboxFragment = new SettingsDropboxFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, settingsDropboxFragment).commit();
         }
@@ -43,14 +46,14 @@
     }
 
     /**
-     * Treats the up arrow like back. Returns true for every item, so none reaches the superclass.
+     * Treats the up arrow like back, including stepping back through pages on the fragment back stack.
+     * Returns true for every item, so none reaches the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle arrow click here
         if (item.getItemId() == android.R.id.home) {
-            finish(); // close this activity and return to preview activity (if there is any)
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+            navigateBack();
         }
         return true;
     }
@@ -79,11 +82,25 @@
     }
 
     /**
-     * Methode für das Auslösen des zurück-Button. Damit die Animation ausgeführt wird, müssen alle Möglichkeiten der Rückabbildung in diese Methode gelegt werden.
+     * Methode für das Auslösen des zurück-Button. Damit die Animation ausgeführt wird, laufen alle Möglichkeiten der Rückabbildung über navigateBack().
      */
     @Override
     public void onBackPressed() {
-        // Finishes without super.onBackPressed() so the slide transition below applies.
+        // Does not call super.onBackPressed(), so the slide transition in navigateBack() applies when the screen closes.
+        navigateBack();
+    }
+
+    /**
+     * Gemeinsamer Rückweg für zurück-Button und Pfeil in der Actionbar. Liegen Seiten auf dem Fragment-Backstack,
+     * wird zuerst eine davon geschlossen; erst auf der ersten Seite wird die Activity mit Animation beendet.
+     */
+    private void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping after the state has been saved would throw, so in that case the activity is closed as before.
+        if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
+            return;
+        }
         finish(); // close this activity and return to preview activity (if there is any)
         overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
     }
